Rows in the move-topic category list show selection only visually: a tick and a highlight colour. Nothing else can read or change that state. A screen reader announces the row's title and description but never says whether the category is selected. A list that manages single-choice selection itself cannot drive these rows, and nothing can ask a row whether it is checked. The row should behave like a real checkable item. It should report and accept a checked state, and expose that state to accessibility services and drawable state. Existing binding must keep looking and working exactly as it does now.

Today `bindData` takes an `isChecked` flag and uses it once. When it is true, the row shows `isCheckedView` and paints `background` with `community_move_topic_selected`. When it is false, it hides the tick and paints the background `Color.WHITE`. The flag is then dropped. The view keeps no record of whether it is selected, so its checked state exists only as a drawn image and a colour.

That causes three concrete gaps. Accessibility services only see a `RelativeLayout` with some text, so a user on a screen reader cannot tell which category is chosen. No framework or caller code can ask the row `isChecked()` or tell it `setChecked(...)`, because `RelativeLayout` does not offer that contract. Drawable state also never includes `state_checked`, so a selector in the layout could not react to selection even if someone added one.

The natural fix is to have the row implement `android.widget.Checkable`. That interface is the platform's own way to say "this view is a checkable list item". List views already know how to call `setChecked` on such children when a choice mode is set, and accessibility conventions follow from it. I prefer it to a custom setter, which only our adapter would know about, and to putting a content description on the row, which would duplicate the visible text and still leave the checked state unreadable.

The view needs a `checked` field that mirrors what is drawn. I declare it without an initializer on purpose. The class comment already warns that the constructor runs overridable code before subclass fields are set, and `onCreateDrawableState` can run during the `RelativeLayout` super-constructor. With no initializer, the field holds Java's default `false` throughout, and no later assignment resets it. A static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` feeds `mergeDrawableStates`, the standard pattern for adding a custom state.

The visual branch in `bindData` moves into `setChecked` without changes. The same visibility calls, the same colour resource and the same white fallback stay, along with the comment that explains them. `bindData` then ends by calling `setChecked(isChecked)`. Its doc comment says every call sets both the label and the checked state explicitly, and that stays true, so it needs no rewording. `setChecked` always reapplies the visuals, even when the value is unchanged, because a recycled row's tick and colour could otherwise drift from the field if anything else touched them. It calls `refreshDrawableState()` only when the value actually changes, which avoids rebuilding drawable state on every bind. `isChecked()` returns the field, and `toggle()` is `setChecked(!checked)`.

For accessibility I override `onInitializeAccessibilityEvent` to stamp `event.setChecked(checked)`. I also override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked flag. Both call `super` first, so the text content the platform already collects is kept. These are ordinary SDK APIs, and the file already works with `android.view` and `android.widget`. The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `Checkable`, placed in alphabetical order among the existing ones.

Take `bindData(category, "5", true)` where the category's id is "5". Today the label, the tick and the highlight all show, and nothing can tell that the row is selected except by looking at it. After the change, the visuals are identical, `isChecked()` returns true, the accessibility node reports checkable and checked, and drawable state includes `state_checked`. If something then calls `toggle()`, the tick is hidden, the background becomes white, `isChecked()` returns false and drawable state refreshes. Binding again with `false` over a row that was already unchecked repaints white and skips the refresh.

One edge case needs care. If the list that hosts these rows ever switches on a choice mode, the list will call `setChecked` on the row after `getView`, so its own checked array would win over the adapter's `isChecked` argument. The adapter probably leaves choice mode off and drives selection through `bindData`. In that case behaviour is unchanged, but it still has to be checked before anyone turns choice mode on. The existing caller constructs the view with a context and calls `bindData` with the same three arguments, and both still compile and draw the same thing. If the inflater were null, the child views would stay unset and `setChecked` would fail just as the old branch did, so that behaviour does not change.

I am not touching the current-category label logic, the typefaces or `inflateLayoutId`. They have nothing to do with selection state, and the class comment about the layout's required ids stays accurate. I will update the file header so it says the row is checkable and reports its state to accessibility services.

A test should pin down several things. After `bindData` with true, `isChecked()` must be true and the tick visible. After `toggle()`, `isChecked()` must be false, the tick gone and the background white. `onCreateDrawableState` must contain `state_checked` exactly when the row is checked. An `AccessibilityNodeInfo` filled in by the view must report checkable true and the matching checked value. Binding false after true must leave no tick behind on a recycled view.

@@ -1,13 +1,17 @@
 /*
  * One row of the move-topic category list. It inflates its layout into itself and shows a
  * category's title and description. It shows a label when the row is the topic's current category,
- * and a tick with a highlight colour when the row is selected.
+ * and a tick with a highlight colour when the row is selected. The row is Checkable, so its selected
+ * state can be read and set directly and is reported to accessibility services and drawable state.
  */
 package me.zensanex.activity.communityold.topic.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,8 +22,10 @@
 import me.zensanex.api.community.ZensanexCommunityCategory;
 import me.zensanex.core.Fonts;
 
-public class MoveTopicView extends RelativeLayout
+public class MoveTopicView extends RelativeLayout implements Checkable
 {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     /**
      * The constructor calls this method, so an override runs before the subclass's own fields are
      * initialised. Any layout it returns must contain every id looked up in the constructor.
@@ -34,6 +40,9 @@
     private TextView currentCategory;
     private ImageView isCheckedView;
     private RelativeLayout background;
+    // Mirrors what the tick and highlight show. No initializer, because onCreateDrawableState can
+    // read it while the super constructor is still running.
+    private boolean checked;
 
     public MoveTopicView(Context context)
     {
@@ -56,6 +65,17 @@
         }
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked)
+        {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     /**
      * Every call sets both the label and the checked state explicitly, so nothing from an earlier
      * bind carries over. zensanexCategory.getId() must not be null.
@@ -75,7 +95,16 @@
             currentCategory.setVisibility(GONE);
         }
 
-        if(isChecked)
+        setChecked(isChecked);
+    }
+
+    @Override
+    public void setChecked(boolean checked)
+    {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+
+        if (checked)
         {
             isCheckedView.setVisibility(VISIBLE);
             // A selected row gets the community_move_topic_selected colour, and an unselected row
@@ -86,5 +115,37 @@
             isCheckedView.setVisibility(GONE);
             background.setBackgroundColor(Color.WHITE);
         }
+
+        if (changed)
+        {
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public boolean isChecked()
+    {
+        return checked;
+    }
+
+    @Override
+    public void toggle()
+    {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 }
